Searching the forum list only half works. If a search finds nothing and the field is then cleared, the full list comes back but the "empty" placeholder stays on top of it. A pull-to-refresh or a reload on resume shows the whole unfiltered list while the old query is still in the field. A query of several words only matches when that exact phrase appears, and the keyboard's search key does nothing. The search should stay consistent with what the field shows. Every word of a query should have to match the title or its pinyin, in any order. The search key should apply the query and close the keyboard.

Today the filtering lives entirely inside MyTextWatcher.afterTextChanged. It clears tempList and listModel and lowercases the query. For an empty query it copies templistModel back into listModel and calls notifyDataSetChanged. Otherwise it walks templistModel, keeps items whose pinyin or lowercased title contains the whole query, toggles ll_empty_view and notifies. The fetch in getForumList does its own version of the same bookkeeping. It clears all three lists, fills listModel and templistModel, computes pinyin, toggles the empty view and notifies. Two code paths decide what the list shows, and they disagree.

The clearest defect is in the empty-query branch of the watcher, which never touches ll_empty_view. Say the user types "xyz" and nothing matches. listModel ends up empty, so the else branch sets the empty view VISIBLE. When the user deletes the text, the empty branch restores every fetched item but leaves the view VISIBLE. The placeholder then sits over a full list. Only a fetch or a later non-empty query that matches something hides it again.

The second defect is documented in the fetch's own comment. Any query typed before a fetch is not reapplied, so the full list shows until the text changes. Fetches come from pull-to-refresh and from the cached flag checked in onResume. Say the user has "news" in the field and pulls to refresh. onSuccess refills listModel with everything, and the field still reads "news" above an unfiltered list. The user has no way to tell that the filter was dropped.

The third point is matching. The query is compared as one substring. Take a title "Daily News: market opens" and the query "daily market". The lowercased title does not contain "daily market" as a run of characters, so the item is dropped, although both words are there. Mixed input such as a pinyin word plus a Chinese word cannot match either way. The pinyin side is compared as stored while the query is lowercased. If the pinyin helper keeps any capitals, which it probably does for Latin letters already in a title, a lowercase query misses them. Also, value.toString() is called on getTitle() without a check, so an item with no title would break filtering.

The fourth point is the search key. onEditorAction returns false unconditionally. Pressing search or enter therefore falls through to default handling, and the keyboard stays open over the results the user just asked for.

My answer is to make a single method the only place that decides what listModel shows, applyFilter(String query). It splits the trimmed, lowercased query on whitespace into keywords. A blank query yields no keywords and restores the full templistModel. Otherwise an item is kept when every keyword occurs in its lowercased title or its lowercased pinyin; each keyword may match either one. Matches are collected in tempList and copied into listModel in place, so the adapter keeps seeing the same object. Fetched order is preserved, and the empty view and notifyDataSetChanged are handled on every path. The watcher, the search key and the fetch all call it.

I considered leaving the watcher alone and only patching the empty-query branch. That mends the stale placeholder but not the refresh case, because onSuccess would still need its own copy of the filter. Making onSuccess fire a synthetic text change by re-setting the field's text is worse. It moves the cursor and couples the fetch to the widget's event flow. A plain method that both sides call is simpler and testable through the visible list.

onSuccess then becomes small. It clears templistModel, ends the loading dialog as before when showLoading is set, and parses the response. If there is a list, it fills templistModel and computes pinyin once per title over templistModel instead of listModel. It then calls applyFilter with the field's current text and finishes the refresh. The separate clears of listModel and tempList go away because applyFilter clears both. When getList() is null, templistModel stays empty and applyFilter shows nothing with the empty view visible, as today. onFailure keeps the lists untouched.

For null titles and pinyin I lowercase through a helper that maps null to an empty string, inside matchesAll. I leave setTitlePinyin's input alone and do not change the stored pinyin. The lowercasing happens only at comparison time, so the value saved on the item is whatever the helper produced, as before.

The editor listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. It then applies the query from the TextView and hides the soft keyboard through InputMethodManager, and returns true. Any other action still returns false, keeping default handling for keys that are not a search. This needs imports for EditorInfo and InputMethodManager. The text watcher has normally filtered already by then, so reapplying the same query is harmless; the point is closing the keyboard and confirming the result.

Edge cases follow from the split. Leading, trailing or repeated spaces produce no empty keywords, because the query is trimmed before splitting on runs of whitespace. A query of only spaces counts as blank and restores everything; before, " " was a non-empty query and matched only titles or pinyin containing two spaces. Repeating a keyword is harmless. Item click still indexes listModel, which is still the list on screen, so tapped positions stay correct.

A single-word query behaves as before, except for case-insensitive pinyin and null-safe titles. So for "NEWS", which becomes "news", the item titled "Daily News" matches both before and after. For "daily market" against "Daily News: market opens", the old code returns no match and the new code returns the item. For the "xyz" then clear sequence, the empty view ends VISIBLE today and GONE afterwards.

The class header and the tempList comment describe filtering "as the user types" and a list "rebuilt on each text change". I am updating both to say the filter is keyword based and reapplied after every fetch and on the search key. The stale sentence in onSuccess about the query not being reapplied goes away with the code it described.

A test should pin down three things. First, clearing a query after a no-match search hides the empty view. Second, a fetch that succeeds while the field holds a query leaves only matching items in the adapter. Third, a two-word query matches a title containing both words apart, and rejects one containing only one of them. A blank or all-space query should still restore the full fetched list.

@@ -1,6 +1,10 @@
 /*
  * Loads news articles from the server, filters them locally by title or title pinyin as the user
- * types, and opens a tapped article in a web view after reporting a view for it. initData creates
+ * types or presses the search key, and opens a tapped article in a web view after reporting a view
+ * for it. A query is split into whitespace-separated keywords; an article is shown when every
+ * keyword occurs in its title or its pinyin, case-insensitively. The query in the search field is
+ * reapplied after every fetch, so a refresh never shows an unfiltered list under a typed query.
+ * All of this goes through applyFilter, the only place that decides what listModel holds. initData creates
  * the adapter over listModel and starts the first fetch. Later fetches come from pull-to-refresh
  * and from a cached Boolean flag checked in onResume. Three lists share state: templistModel keeps
  * the full fetched set, listModel is what the adapter shows, and tempList collects filter matches.
@@ -36,6 +40,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -78,7 +84,8 @@
     private List<ForumListModel.ForumListData> listModel;
 
     /**
-     * Scratch list of matches, rebuilt on each text change.
+     * Scratch list of matches, rebuilt by applyFilter on each text change, search key press and
+     * successful fetch.
      */
     private List<ForumListModel.ForumListData> tempList = new ArrayList<ForumListModel.ForumListData>();
 
@@ -92,6 +99,9 @@
 
     private CommonAdapter mAdapter;
 
+    /**
+     * Holds the live query; its text is reapplied by applyFilter after every successful fetch.
+     */
     private EditText et_search;
 
     /**
@@ -208,9 +218,18 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the key's default handling in place; filtering happens in
-                // MyTextWatcher, not here.
-                return false;
+                // The search, done and enter keys apply the query and close the keyboard. Any other
+                // action returns false, leaving the key's default handling in place.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                applyFilter(v.getText().toString());
+                hideKeyboard(v);
+                return true;
             }
         });
 
@@ -286,14 +305,9 @@
         Action.get().newsList(context, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
-                // All three lists are cleared before parsing, so each fetch replaces the data
-                // instead of appending. Any query typed before is not reapplied: the full list
-                // shows until the text changes.
-                listModel.clear();
-
+                // The unfiltered list is cleared before parsing, so each fetch replaces the data
+                // instead of appending. listModel and tempList are rebuilt by applyFilter below.
                 templistModel.clear();
-
-                tempList.clear();
 
                 if (showLoading) {
                     LoadingTool.EndLoading(context);
@@ -303,15 +317,11 @@
 
                 if (null != model.getList()) {
 
-                    listModel.addAll(model.getList());
-
-                    // Both lists hold the same item objects, so the pinyin set below is also
-                    // visible through templistModel.
                     templistModel.addAll(model.getList());
 
                     new PinYin4j();
 
-                    for (ForumListModel.ForumListData data : listModel) {
+                    for (ForumListModel.ForumListData data : templistModel) {
 
                         // Pinyin is computed once per fetch for each title, so each keystroke only
                         // compares strings.
@@ -319,13 +329,10 @@
                     }
                 }
 
-                // The empty view shows only when the fetch returned no items.
-                if (listModel.size() > 0) {
-                    ll_empty_view.setVisibility(View.GONE);
-                } else {
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The query still in the search field is reapplied, so the list shown always
+                // matches the field. With an empty field the full fetched list shows, and the
+                // empty view appears only when nothing is left to show.
+                applyFilter(currentQuery());
                 refreshLayout.finishRefresh();
             }
 
@@ -354,6 +361,102 @@
     }
 
     /**
+     * 按关键字过滤
+     *
+     * Rebuilds listModel from templistModel for the given query. The query is trimmed, lowercased
+     * and split on whitespace into keywords. An item is kept when every keyword occurs in its
+     * lowercased title or its lowercased pinyin; each keyword may match either one. A blank query
+     * restores the full fetched list. Matches keep their fetched order. The empty view is updated
+     * on every path, so it also disappears again when a query that matched nothing is cleared.
+     */
+    private void applyFilter(String query) {
+        String[] keywords = splitKeywords(query);
+
+        tempList.clear();
+
+        if (keywords.length == 0) {
+            tempList.addAll(templistModel);
+        } else {
+            for (ForumListModel.ForumListData data : templistModel) {
+                if (matchesAll(data, keywords)) {
+                    tempList.add(data);
+                }
+            }
+        }
+
+        // listModel is refilled in place, so the adapter keeps seeing the same object.
+        listModel.clear();
+
+        listModel.addAll(tempList);
+
+        updateEmptyView();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lowercased keywords. Leading, trailing and repeated whitespace yields no
+     * empty keywords; a null or blank query yields none at all.
+     */
+    private String[] splitKeywords(String query) {
+        if (null == query) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword is found in the item's title or pinyin, both compared lowercased.
+     * A missing title or pinyin counts as an empty string.
+     */
+    private boolean matchesAll(ForumListModel.ForumListData data, String[] keywords) {
+        String title = lowerOrEmpty(data.getTitle());
+        String pinyin = lowerOrEmpty(data.getTitlePinyin());
+        for (String keyword : keywords) {
+            if (!pinyin.contains(keyword) && !title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return null == value ? "" : value.toLowerCase();
+    }
+
+    /**
+     * The empty view shows only when the list on screen has no items.
+     */
+    private void updateEmptyView() {
+        if (listModel.size() > 0) {
+            ll_empty_view.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text currently in the search field, or an empty query before the field exists.
+     */
+    private String currentQuery() {
+        if (null == et_search) {
+            return "";
+        }
+        return et_search.getText().toString();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 文本变化监听
      *
      */
@@ -370,51 +473,10 @@
 
         @Override
         public void afterTextChanged(Editable prefix) {
-            tempList.clear();
-
-            listModel.clear();
-
-            // The query is lowercased for a case-insensitive match on the title. The pinyin is
-            // compared as stored.
-            String prefixString = prefix.toString().toLowerCase();
-
-            // An empty query restores the full fetched list.
-            if (TextUtils.isEmpty(prefixString)) {
-                listModel.addAll(templistModel);
-                mAdapter.notifyDataSetChanged();
-            } else {
-
-                for (int i = 0; i < templistModel.size(); i++) {
-
-                    String value = templistModel.get(i).getTitle();
-
-                    String valueText = value.toString().toLowerCase();
-
-                    // Every item in templistModel had its pinyin set during getForumList.
-                    String pinyin = templistModel.get(i).getTitlePinyin();
-
-                    // Pinyin is checked first, then the title. The else-if adds an item that
-                    // matches both only once. E.g. the query "NEWS" becomes "news", and if the
-                    // pinyin does not contain it, it still matches the title "Daily News" through
-                    // the lowercased title.
-                    if (pinyin.contains(prefixString)) {
-                        tempList.add(templistModel.get(i));
-                    } else if (valueText.contains(prefixString)) {
-                        tempList.add(templistModel.get(i));
-                    }
-                }
-
-                // listModel now holds only the matches, in their fetched order.
-                listModel.addAll(tempList);
-
-                // The empty view appears when no title or pinyin contains the query.
-                if (listModel.size() > 0) {
-                    ll_empty_view.setVisibility(View.GONE);
-                } else {
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            // Every change goes through applyFilter, the same path a fetch and the search key use,
+            // so clearing the field restores the full list and hides the empty view again. E.g.
+            // "daily market" keeps the title "Daily News: market opens", since both keywords occur.
+            applyFilter(prefix.toString());
         }
 
     }
